The width split in BottomNavMenuView.onMeasure goes wrong at its edges. Leftover pixels are added without checking the caps, so items can end up one pixel wider than activeItemMaxWidth or itemMaxWidth. In shifting mode, a selected item that is gone still reserves width that no visible item gets. A missing selected child crashes measurement. A narrow width gives the active item a negative width. Each item should stay within its cap and never go below zero, and a gone or missing selected item should leave all the width to the other items.

onMeasure fills itemWidths in one of two ways before the shared second pass measures each visible child at exactly its width. The equal split divides the offered width by menuSize and caps the result at activeItemMaxWidth. The shifting rule gives the selected child a width of its own and splits what is left among the others, capped at itemMaxWidth. Both branches then compute extra as the part of the width that the split did not use. They add one pixel to each visible child, in child order, while extra is still positive.

The leftover-pixel step is only correct when the split was not capped. If width / menuSize is below activeItemMaxWidth, extra is smaller than menuSize. Then each of the first extra children gets one pixel, and the sum is exactly the width. When the cap applies, extra can be far larger than the child count. Every visible child then gets the extra pixel, which puts it one pixel above the cap. The existing comment states this outright: with width 800, 4 items and a cap of 168, each item ends up 169 wide and 124 pixels go unused. A maximum that can be exceeded by one pixel is not a maximum. The same happens in the shifting branch when inactiveItemWidth is cut to itemMaxWidth. The selected item can also get a pixel past activeItemMaxWidth.

The fix is to give a child a leftover pixel only while its width is below its own cap. In the equal split the cap is activeItemMaxWidth for every child. In the shifting branch it is activeItemMaxWidth for the selected position and itemMaxWidth for the others. The uncapped case does not change. For width 362 over 4 items, inactiveItemWidth is 90, well below 168, so the first two visible children still get 91. In the capped case, width 800 and 4 items now give 168 each, with 128 pixels unused instead of 124, and the comment is updated to match.

I considered setting extra to zero whenever the cap applies. That breaks when the division lands exactly on the cap, for example width / menuSize equal to activeItemMaxWidth with a remainder. inactiveItemWidth is then at the cap but extra is positive and smaller than menuSize, so the same overflow would happen. Comparing each child's width with its cap covers this case and the general one.

The shifting branch has a second problem: it keeps width for a selected child that is gone. When the child at getSelectedItemPosition() is GONE, activeItemWidth stays at activeItemMinWidth and visibleCount becomes menuSize. cappedActiveItemWidth is then the smaller of width minus the spacing and activeItemMinWidth, and that amount is taken from the width before the others split it. In the final loop the gone child's width is set to 0, so that reserved width is not used by any child. Suppose activeItemMinWidth were 96, with width 360, spacing 64 and three visible menu items. Today cappedActiveItemWidth is min(168, 96) = 96, remaining is 264, the three visible items get 88 each, and 96 pixels go unused. With the fix the active width is 0 and the three items share all 360, capped at itemMaxWidth.

So when the selected child is not shown, activeItemWidth should start at 0, not activeItemMinWidth. activeItemMinWidth becomes the lower bound on the measured natural width, inside the branch that measures the child. The result for a shown child is unchanged: the old code took the max of activeItemMinWidth and the measured width, and the new code does the same. Only the starting value for a hidden child changes. The existing comment saying that a gone child keeps activeItemMinWidth is no longer true and is replaced.

There is also a crash. getChildAt returns null when the selected position is past the child count, and the branch calls getVisibility on the result with no check. This can probably happen briefly while the menu and its item views are out of step, for instance when the menu has just grown or shrunk. A missing selected child is in effect the same as a gone one: nothing is drawn at that position and it should take no width. I treat both cases through one flag, activeShown, which is true only for a non-null child that is not GONE. The flag drives both the measuring and the choice of visibleCount. This is not a general null guard; it is part of the rule that a hidden active item takes no space.

The third problem is a negative active width on narrow bars. cappedActiveItemWidth is min(width - itemSpacing * visibleCount, ...), and the first term goes below zero when the spacing for the other items is more than the width. With width 100, spacing 64 and three others it is 100 - 192 = -92. remaining then becomes 192, which is more than the width. The others get min(64, itemMaxWidth) each, and the active child is measured with an EXACTLY spec of -92. makeMeasureSpec does not reject a negative size; it masks it into an unrelated value. Clamping cappedActiveItemWidth at 0 keeps remaining between 0 and width. With the same numbers the active item gets 0 and the others split 100, giving 33 each plus one leftover pixel, assuming itemMaxWidth is at least 33.

Because activeItemWidth is 0 for a hidden item, the clamp also handles that case without another branch. min(width - spacing, min(0, activeItemMaxWidth)) is zero or negative, and the max with 0 makes it exactly 0.

One more edge: when the selected child is shown but menuSize is 0, menuSize - 1 would make visibleCount -1. That would turn the spacing term into an addition and the divisor into -1, and the divisor guard only catches zero. I clamp visibleCount at 0 in that branch. The zero guard on the divisor then applies as it does for an empty bar.

The second pass, the layout-param update and setMeasuredDimension stay as they are. They read itemWidths, so they get the corrected widths automatically. totalWidth can now be smaller in the capped cases, by one pixel per item that used to overflow, and in the gone-active case it grows to fill the width the hidden item was holding. That is the intended visible difference. onLayout places whatever was measured and needs no change. The class comment describes the two rules and gets a sentence on the caps and on a hidden selected item.

A caller will see the same widths whenever no cap is reached and the selected child is visible and fits. The changes appear only in the edge cases above: items no longer exceed activeItemMaxWidth or itemMaxWidth, a hidden selected item no longer reserves width, a missing selected child no longer throws, and a too-narrow bar gives the active item zero width instead of a negative one.

Tests should check that with width 800, four visible items and activeItemMaxWidth 168, each measured child is 168, not 169. Width 362 over four items should still give 91, 91, 90, 90. In shifting mode, a GONE selected child should give a total width equal to the offered width when the caps allow it. A selected position past the child count should measure without an exception. Width 100 with three others and spacing 64 should give a selected child width of 0 and non-negative widths everywhere.

@@ -2,7 +2,9 @@
  * Bottom navigation menu that sizes and places its item views itself. onMeasure first fills
  * itemWidths, one width per child index, by one of two rules. One rule is an equal split of the
  * width. The other is a shifting mode, which gives the selected item its own width and shares the
- * rest. A second pass then measures each visible child at exactly its width and itemHeight, and
+ * rest; a selected item that is gone or missing takes no width. Neither rule lets a width pass its
+ * cap or drop below zero. A second pass then measures each visible child at exactly its width and
+ * itemHeight, and
  * onLayout places the measured children edge to edge. The dimension resources are read once in the
  * constructor and never change afterwards.
  */
@@ -105,9 +107,10 @@
                 if (getChildAt(index).getVisibility() != View.GONE) {
                     int[] widths = itemWidths;
                     widths[index] = inactiveItemWidth;
-                    // Each child gets at most one leftover pixel. With width 800, 4 items and a
-                    // cap of 168, the items get 169 each and the remaining 124 pixels go unused.
-                    if (extra > 0) {
+                    // Each child gets at most one leftover pixel, and only while it stays within
+                    // activeItemMaxWidth. With width 800, 4 items and a cap of 168, the items get
+                    // 168 each and the remaining 128 pixels go unused.
+                    if (extra > 0 && widths[index] < activeItemMaxWidth) {
                         widths[index] = widths[index] + 1;
                         extra--;
                     }
@@ -117,34 +120,38 @@
                 index++;
             }
         } else {
-            // The selected position indexes the children directly; when that child is gone,
-            // activeItemMinWidth is kept as its width.
+            // The selected position indexes the children directly. When no child sits at that
+            // position, or that child is gone, the active item takes no width and the other items
+            // share all of it.
             View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = activeItemMinWidth;
-            if (activeChild.getVisibility() != View.GONE) {
-                // The active item measures its natural width, up to activeItemMaxWidth.
+            boolean activeShown = activeChild != null && activeChild.getVisibility() != View.GONE;
+            int activeItemWidth = 0;
+            if (activeShown) {
+                // The active item measures its natural width, up to activeItemMaxWidth, and is
+                // never narrower than activeItemMinWidth.
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            if (activeChild.getVisibility() != View.GONE) {
+                activeItemWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
                 // visibleCount is the number of other items that share what the active item leaves
                 // over.
-                visibleCount = menuSize - 1;
+                visibleCount = Math.max(0, menuSize - 1);
             } else {
                 visibleCount = menuSize;
             }
             // The active width is held within activeItemMaxWidth and also leaves itemSpacing for
-            // each other item. For example, width 360, spacing 64, 3 others and a natural width of
-            // 120 give min(168, 120) = 120, leaving 240, that is 80 each if itemMaxWidth is at
-            // least 80.
-            int cappedActiveItemWidth = Math.min(width - (itemSpacing * visibleCount), Math.min(activeItemWidth, activeItemMaxWidth));
+            // each other item, but never drops below zero. For example, width 360, spacing 64, 3
+            // others and a natural width of 120 give min(168, 120) = 120, leaving 240, that is 80
+            // each if itemMaxWidth is at least 80. With width 100 the same items leave the active
+            // item 0, and the others split all 100.
+            int cappedActiveItemWidth = Math.max(0, Math.min(width - (itemSpacing * visibleCount), Math.min(activeItemWidth, activeItemMaxWidth)));
             int remaining = width - cappedActiveItemWidth;
             int inactiveItemWidth = Math.min(remaining / (visibleCount == 0 ? 1 : visibleCount), itemMaxWidth);
             int extra = remaining - (visibleCount * inactiveItemWidth);
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = i == getSelectedItemPosition() ? cappedActiveItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
+                    boolean active = i == getSelectedItemPosition();
+                    itemWidths[i] = active ? cappedActiveItemWidth : inactiveItemWidth;
+                    // A leftover pixel goes only to an item that stays within its own cap.
+                    if (extra > 0 && itemWidths[i] < (active ? activeItemMaxWidth : itemMaxWidth)) {
                         itemWidths[i] = itemWidths[i] + 1;
                         extra--;
                     }
